The X, Y and Z readouts on the coordinates screen sit side by side, and each value is printed at full size however long it is. A long coordinate therefore runs into the next one and both become hard to read. Long coordinates should shrink to stay within their own column with every digit still shown. Values that already fit should look as they do today.

The three coordinate values are drawn from fixed left positions: -103 for X, -21 for Y and 48 for Z, with Z one pixel lower than the other two. Nothing measures the strings first. X therefore has 82 pixels before Y begins, and Y has 69 before Z begins. A string wider than that is painted over the start of its neighbour, and since all three use the same colour, -65536, the overlapping digits are hard to tell apart. How long the strings get depends on the procedures. If they print unrounded positions, which I still have to check, long fractions are probably common.

Take the text -12345.67890123. In the default font a digit or minus sign normally advances 6 pixels and a period 2, so the string is about 86 wide. Drawn as X today, it reaches about -17, past the -21 where Y starts. Drawn as Y, it reaches about 65, well past 48. With a limit of 78 for X it is scaled by roughly 0.91 and ends at -25. With a limit of 65 for Y the factor is roughly 0.76 and it ends at 44. A short value such as -120.5 is about 32 wide, fits every column and takes the same draw call at the same position as now.

I scale the text rather than cut it off, because a coordinate with missing trailing characters can be misread as a different number. Moving the columns apart would only shift the point at which they collide, and the labels would have to move too. Rounding belongs in the procedures that build the strings, and other code may rely on what they return. Handling the width where the text is drawn keeps the concern on this screen.

The limits come from the start positions less a gap of 4 pixels. Z has no neighbour on its right, so its limit is measured to the right edge of the table overlay at 146, which gives 94. The status text stays as it is, since it sits on its own row at 152 with nothing beside it to run into. For a scaled value I move the pose to the value's top left corner and draw at 0, 0, so the left edge and top stay put and only the right and bottom edges pull in. The pose has to be pushed and popped around this, otherwise the scale would leak into the next value and the status line.

An extremely long string would become very small, but I accept that over hiding digits, so I set no lower bound. A test should pin down that a value exactly as wide as its limit is drawn unscaled, that one a pixel wider is scaled to end at the limit, and that the pose is back to its starting state afterwards. It is also worth checking that a long X leaves the Y and Z positions untouched.

@@ -122,9 +122,11 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.night_at_bella_animatronics.foxycoordinates.label_status"), -30, 140, -1);
 		// Values use colour -65536, which is 0xFFFF0000, while the labels use -1, which is
 		// 0xFFFFFFFF. The values therefore draw in a different colour from their labels.
-		this.f_96547_.m_92883_(poseStack, XmobsProcedure.execute(entity), -103, 114, -65536);
-		this.f_96547_.m_92883_(poseStack, YMOBSProcedure.execute(entity), -21, 114, -65536);
-		this.f_96547_.m_92883_(poseStack, ZMOBSProcedure.execute(entity), 48, 115, -65536);
+		// The last argument is the room each coordinate has, less a gap of 4 pixels: X ends before
+		// Y at -21, Y before Z at 48, and Z before the right edge of the table overlay at 146.
+		this.drawFittedValue(poseStack, XmobsProcedure.execute(entity), -103, 114, 78);
+		this.drawFittedValue(poseStack, YMOBSProcedure.execute(entity), -21, 114, 65);
+		this.drawFittedValue(poseStack, ZMOBSProcedure.execute(entity), 48, 115, 94);
 		this.f_96547_.m_92883_(poseStack, STATUSWALKProcedure.execute(entity), -28, 152, -65536);
 	}
 
@@ -139,4 +141,21 @@
 		// provides.
 		super.m_7856_();
 	}
+
+	// Draws a value with its top left corner at the given position. A value wider than maxWidth is
+	// scaled down evenly so that it ends at maxWidth, and one that fits is drawn at full size.
+	private void drawFittedValue(PoseStack poseStack, String value, int left, int top, int maxWidth) {
+		int width = this.f_96547_.m_92895_(value);
+		if (width <= maxWidth) {
+			this.f_96547_.m_92883_(poseStack, value, left, top, -65536);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		poseStack.m_85836_();
+		// Move to the corner first, so that scaling does not shift the value's position.
+		poseStack.m_85837_(left, top, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92883_(poseStack, value, 0, 0, -65536);
+		poseStack.m_85849_();
+	}
 }
